Tapping a tile on the encounters hub twice in quick succession, or tapping two tiles almost at once, opens the target screen twice, or opens two different screens stacked on top of each other. The user then has to back out through duplicate copies, each with its own slide animation. The hub should open only one screen per deliberate tap. Any further taps that arrive within a short moment of a launch should be ignored. Once the user comes back to the hub, the tiles should respond again immediately.

The fragment is its own click listener for the four tiles. Each case in onClick builds an Intent for its activity, calls startActivity, and then calls overridePendingTransition with the slide_in_right and slide_out_left pair. Nothing stops a second click from running the same path. startActivity only queues the launch, and the hub stays on screen and keeps taking touches until the new activity's window covers it. In that gap every tap is dispatched normally and launches another activity.

Take a double tap on rela_zhaojiling with the two taps 200 ms apart. Today both taps reach the first case, and two CallupActivity instances end up on the back stack. Tap rela_zhaojiling and then rela_quanzi 300 ms later, and today the stack gets CallupActivity with FancoilActivity on top of it. Neither outcome is something the user meant.

I want one gate shared by all four tiles, not one per tile. Tapping two different tiles close together is the same mistake as tapping one twice: the user meant a single screen. The gate is a timestamp of the last launch plus a minimum interval, which I set at 800 ms. A tap that arrives sooner than that after the last launch is dropped. I read the time from SystemClock.uptimeMillis rather than the wall clock, so a clock change while the hub is open cannot open or stick the window. That needs an android.os.SystemClock import, which sits between the android.content and android.view imports.

The four cases currently repeat the same start-plus-transition pair, and the gate would otherwise be copied four times as well. So I move the launch into one private helper, openScreen, which takes the target activity class. It checks the gate, records the time, starts the activity and applies the transition. Each case then becomes a single call followed by break. The comment explaining why overridePendingTransition comes right after startActivity moves into the helper, because that is where the pair now lives. The comment claiming that every tile uses the same pair stays true, since every tile goes through the helper. The cases still pick the target by view id, as the file header says. I add one sentence to the header about repeated taps being ignored. The unknown-id path through default stays as it is.

I thought about disabling the tiles with setEnabled or setClickable and re-enabling them later. That would need a second hook to switch them back on in every path, including a launch that fails. It would also change how the tiles look if the layout has a disabled state. A timestamp needs no undo step and touches no view state.

One edge case is the user coming back to the hub before the interval has passed. That happens after launching a screen and pressing back right away, which is short but possible. Without extra handling, the first tap after returning could be swallowed. To avoid that I override onResume, call super.onResume, and clear the timestamp to zero. The fragment is paused once the new activity comes up, so onResume cannot fire between the two taps of a double tap. A cleared timestamp only ever means "the user is back". The zero start value is safe for the very first tap because uptime since boot is far larger than 800 ms on any device in use. The fragment is created through FragmentFactory with the no-argument constructor, and none of this changes that. The new field simply starts at zero. I still have to check that BaseFragment does not declare onResume final. It probably does not, since it is a plain fragment base with initView, initData and getLayoutId hooks.

NBSEventTrace.onClickEvent stays first in onClick and still runs for every tap, including ignored ones. The tracing agent keeps seeing what the user actually did, and only the navigation is filtered. Under the new lines, the 200 ms double tap gives this at uptime 100000: the first tap finds lastLaunchTime at 0, the difference is far above 800, so CallupActivity starts and lastLaunchTime becomes 100000. The second tap at 100200 finds a difference of 200, which is below 800, and returns without launching. In the two-tile case only CallupActivity opens and the FancoilActivity tap is dropped. A tap at exactly 800 ms after a launch is accepted, because the check is strictly less-than.

A test should pin down several cases. Two clicks on the same tile within the interval start one activity. Clicks on two different tiles within the interval start only the first. A click past the interval starts a second activity. A click right after onResume is honoured even if it comes less than 800 ms after the previous launch. With a Robolectric-style shadow clock this works by advancing uptime and counting the started intents. The test should also check that the transition pair is still applied once for each launch that happens.

@@ -1,11 +1,13 @@
 /*
  * Hub screen with four tiles, each opening its own activity with a slide-from-the-right
  * transition; it has no data to load. The fragment itself is the click listener for all four tiles
- * and picks the target screen by view id.
+ * and picks the target screen by view id. Taps that arrive shortly after a launch are ignored so
+ * that a quick double tap, or two tiles hit at once, opens only one screen.
  */
 package com.melnodor.zc.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 	private RelativeLayout rela_zhibo;
 	private RelativeLayout rela_quanzi;
 	private RelativeLayout rela_paihangbang;
+
+	/** Minimum time between two tile launches; taps inside this window are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** Uptime of the last tile launch, or 0 when the hub has just been (re)shown. */
+	private long lastLaunchTime;
 
 	/**
 	 * Each tile must get this listener here, and its id must match a case in onClick, or tapping
@@ -52,31 +59,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the hub: the tiles must respond at once, whatever was launched before.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Opens the given screen with the slide-from-the-right transition, unless a tile was launched
+	 * less than MIN_LAUNCH_INTERVAL_MS ago.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(mActivity, target));
+		// Called right after startActivity so the new screen slides in from the right while
+		// the host slides out to the left; every tile uses the same pair.
+		mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Reports the click to the tracing agent before dispatching on the id.
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.rela_zhaojiling:
-			Intent intent=new Intent(mActivity,CallupActivity.class);
-			startActivity(intent);
-			// Called right after startActivity so the new screen slides in from the right while
-			// the host slides out to the left; every tile uses the same pair.
-			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(CallupActivity.class);
 			break;
 			
 		case R.id.rela_zhibo:
-			startActivity(new Intent(mActivity,ReservationListActivity.class));
-			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(ReservationListActivity.class);
 			break;
 			
 		case R.id.rela_quanzi:
-			startActivity(new Intent(mActivity,FancoilActivity.class));
-			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(FancoilActivity.class);
 			break;
 			
 		case R.id.rela_paihangbang:
-			startActivity(new Intent(mActivity,TheChartsActivity.class));
-			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(TheChartsActivity.class);
 			break;
 
 		default:
